BinaryVersion accepts any negative number as a component, although only -1 has a meaning there: the component is absent. An array such as {1, -5, 0} yields a version with minor -5, which then takes part in comparisons as if it were real. Constructing a version with any component below -1, extras included, should fail as an illegal argument naming the offending position and value. Everything else stays accepted.

The class comment says the first three array entries become major, minor and patch, that each defaults to -1 when absent, and that further entries are kept as extras. So -1 is a reserved value and zero upward are real numbers, but nothing says what -2 or -5 would mean. The constructor ends by storing the extras and returning, with no look at the values themselves, so a damaged or wrongly built array turns into an ordinary-looking object.

Take {1, -5, 0}. Today that gives major 1, minor -5, patch 0. Since isAtLeast compares major, then minor, then patch, such a version ranks below one that has no minor at all, which makes no sense. With the check in place, construction is refused with a message saying that the component at index 1 is -5. An array like {1, 4, -1} contains nothing below -1, so it passes the check and keeps patch -1, the same value an absent patch gets. Extras matter too: {1, 2, 3, -7} carries -7 into the extras, which equals and hashCode include, so the check has to cover the whole array and not just the three named fields.

I considered turning low values into -1, but that would silently make a broken version equal to a legitimate shorter one and hide the mistake. Teaching isAtLeast to cope with odd negatives would leave the bad numbers in the public fields and in equality. Refusing them at construction is the one place that protects every later use. I also leave -1 alone at any position, even with real numbers after it, because toString already treats it as a stopping point and callers may rely on such arrays being accepted.

The check runs last in the constructor, so an array that is already refused for its length still fails for that reason and is never scanned. Failures.illegalArgument probably throws the usual IllegalArgumentException; I follow it with throw null, so control cannot carry on past it. Version extends this class, so it picks up the rule through the superclass constructor. If some reader builds versions from stored data, it can now meet this exception on corrupt input, and it is worth checking that it deals with that sensibly. The class comment should state the rule as well, since it is where the meaning of -1 is explained.

Tests should pin the boundary: -1 accepted as major, minor, patch and as an extra, and -2 refused in each of those positions. Integer.MIN_VALUE is a useful extreme, and an empty array should pass the check because there is nothing to scan. One test should confirm that the message carries the index and value of the first bad component when there are several, and another that an oversized array containing a low value still reports its length.

@@ -1,7 +1,9 @@
 /*
  * Holds a version as an int array. The first three entries become major, minor and patch, each
  * defaulting to -1 when absent, and any further entries are kept as extra components. isAtLeast
- * compares only the first three, while equals and hashCode also include the extras.
+ * compares only the first three, while equals and hashCode also include the extras. Entries below
+ * -1 have no meaning, neither as a number nor as a mark of absence, and the constructor refuses
+ * them wherever they stand in the array.
  */
 package unnamed;
 
@@ -39,6 +41,23 @@
          rest = EmptyList.INSTANCE;
       }
       this.extraSemanticVersionComponents = rest;
+      // Comes last so that an array refused above for its length still fails for that reason.
+      checkComponents(versionArray);
+   }
+
+   private static void checkComponents(int[] components) {
+      // A real component is zero or more. -1 is let through at any position as well, because it
+      // marks a component as absent and toString stops at it. Anything lower is refused: {1, -5, 0}
+      // would otherwise hold minor -5 and rank below a version that has no minor at all.
+      for (int index = 0; index < components.length; index++) {
+         int component = components[index];
+         if (component < -1) {
+            StringBuilder message = new StringBuilder("BinaryVersion components below -1 are not supported. Component at index ");
+            message.append(index).append(" is ");
+            Failures.illegalArgument(StringBuilders.appendAndBuild(message, component, '.'));
+            throw null;
+         }
+      }
    }
 
    public final boolean isAtLeast(int major, int minor, int patch) {
